The premium ad removal repeats the same filtering routine three times, once each for the free cash, free coins and free energy lists. Each copy looks up the ads manager singleton again, builds a scratch list, loops with the same switch, then clears and refills the shared list. `removeAllAds` already holds the manager, yet never passes it on. Any change to how surviving entries are chosen or written back must be made in three places.

The write-back should live in one place and the manager should be fetched once. Behaviour must stay exactly as it is today.

Today `removeAllAds` fetches the manager from `AdsManagerSingleton.getInstance()` and disables the desktop free coins button with it. It then calls three private methods. Each of them calls `AdsManagerSingleton.getInstance()` again and pulls one list from it. Each builds a fresh `ArrayList`, walks the shared list with a switch that copies `UNKNOWN` entries and lets everything else fall through `default`, and then does `clear()` followed by `addAll()` on the shared list. The three bodies differ only in the element type and the variable names.

The clear-and-refill step is the one that matters. The comment above it in the energy method explains why: the manager has no setter, and every holder of the list has to see the change. That comment appears only once, even though the same step is repeated in the coins and cash methods. If someone later changes how the write-back works, for example to keep it safe against concurrent readers, they have to find all three copies. The repeated singleton lookups are harmless, since they probably return the same instance that `removeAllAds` already holds. Still, they hide the fact that all three lists come from one manager.

The one part that really differs between the three methods is the decision about which entries survive. That decision depends on `getType()` of three different entity classes. I can't be sure those return the same enum type, so a single shared predicate over a common type is not safe to write. What is shared is everything around the decision: collecting the survivors, clearing the original list and refilling it. So I'll pull that into one generic static helper, `retainAccepted(List<T>, AdsFilter<T>)`. It takes the shared list and a small private interface with one method, `accept(T)`. The energy comment about in-place replacement moves into the helper, because that is now the only place the write-back happens.

Each of the three methods then keeps its own switch, inside an anonymous `AdsFilter` for its entity type. The switch still uses `case UNKNOWN:` without qualifying the enum, exactly as it does now. That works whatever the enum is called, because the constant is resolved against the type of `getType()`. The branches become `return true` and `return false`. Since every branch returns and a `default` label is present, the compiler accepts the method without a trailing return. The file already uses the diamond operator but no lambdas, so anonymous classes fit its style better than lambdas or method references, which might not be available on the target platform.

I also considered a simpler route: leave the loops alone and only factor out the last two lines into a helper that takes the original and accepted lists. That saves little. The scratch list and the loop would stay triplicated, and the helper would take two parameters that callers could mix up. Another option was a single filter that compares the result of `getType()` by name. That would quietly change the semantics from an enum switch to string matching, which the task rules out.

For the lookups, `removeAllAds` will pass `adsManager.getFreeCash()`, `adsManager.getFreeCoins()` and `adsManager.getFreeEnergy()` straight into the three methods. Those now take the list as a parameter, so none of them calls the singleton again. The methods are private, so no other code depends on their signatures. The call order stays the same: cash, then coins, then energy, all before the capping manager... no, after `AdsCappingManager.getInstance().disableAds()` and before the `OnUserHasBecomePremium` post, just as now. The public `removeAllAds` and the nested event class keep their names and shapes.

Take an example. Suppose the free energy list holds one entry of type `UNKNOWN` and two entries of other types. Today the loop copies the single `UNKNOWN` entry into `acceptedEnergyAds`, clears the shared list and adds that entry back, so the list object holds one element. Under the new code, `retainAccepted` asks the filter about each of the three entries. It gets true, false and false, collects the one survivor, and clears and refills the same list object. The result is the same single element, in the same list instance.

A second example is a list built by `AdsManager.newInstance`. The header comment says that method already drops `UNKNOWN` entries. Before and after the change, such a list yields an empty accepted list, the shared list is cleared, and `addAll` of an empty list leaves it empty. The header comment still describes this correctly, so it needs no change.

There are a few edge cases. The relative order of surviving entries is preserved, because the helper iterates in list order and appends. An empty input list passes through untouched in effect. An entry whose `getType()` returns null would throw a `NullPointerException` from the switch today, and it still throws one from inside `accept`. If a list were ever unmodifiable, `clear()` would throw in both versions. Nothing about exceptions, order or identity of the list objects changes.

A test should check that each of the three lists keeps its identity after `removeAllAds`. That is, the list reference held before the call is the same object afterwards, and it contains exactly the `UNKNOWN` entries in their original order. A separate case should mix `UNKNOWN` with other types, to prove the other types are dropped. It should also check that the event is still posted once and that the desktop button ends up disabled.

No imports change. `ArrayList` and `List` are already imported, and the new interface and helper are private to the class. The old per-method scratch lists and their names disappear, and the one existing comment about filtering moves next to the energy filter. The comment about in-place refilling moves into the helper, with its wording adjusted so that it still holds for all three lists.

@@ -31,70 +31,78 @@
         /// Disable all the Ads from the capping list
         AdsCappingManager.getInstance().disableAds();
 
-        removeFreeCashAds();
-        removeFreeCoinsAds();
-        removeFreeEnergyAds();
+        removeFreeCashAds(adsManager.getFreeCash());
+        removeFreeCoinsAds(adsManager.getFreeCoins());
+        removeFreeEnergyAds(adsManager.getFreeEnergy());
 
         // Notify listeners that the user has become premium.
         EventBus.getDefault().post(new OnUserHasBecomePremium());
     }
 
-    private void removeFreeEnergyAds() {
-        List<FreeEnergyItemEntity> freeEnergy = AdsManagerSingleton.getInstance().getFreeEnergy();
-        List<FreeEnergyItemEntity> acceptedEnergyAds = new ArrayList<>();
-
+    private void removeFreeEnergyAds(List<FreeEnergyItemEntity> freeEnergy) {
         // Only UNKNOWN entries survive; every other type falls to the default branch and is
         // dropped.
-        for (FreeEnergyItemEntity freeEnergyItemEntity : freeEnergy) {
-            switch (freeEnergyItemEntity.getType()) {
-                case UNKNOWN:
-                    acceptedEnergyAds.add(freeEnergyItemEntity);
-                    break;
-                default:
-                    break;
+        retainAccepted(freeEnergy, new AdsFilter<FreeEnergyItemEntity>() {
+            @Override
+            public boolean accept(FreeEnergyItemEntity freeEnergyItemEntity) {
+                switch (freeEnergyItemEntity.getType()) {
+                    case UNKNOWN:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void removeFreeCoinsAds(List<FreeCoinsItemEntity> freeCoins) {
+        retainAccepted(freeCoins, new AdsFilter<FreeCoinsItemEntity>() {
+            @Override
+            public boolean accept(FreeCoinsItemEntity freeCoinsItem) {
+                switch (freeCoinsItem.getType()) {
+                    case UNKNOWN:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void removeFreeCashAds(List<FreeCashItemEntity> freeCash) {
+        retainAccepted(freeCash, new AdsFilter<FreeCashItemEntity>() {
+            @Override
+            public boolean accept(FreeCashItemEntity freeCashItem) {
+                switch (freeCashItem.getType()) {
+                    case UNKNOWN:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether an entry of a reward ads list survives the removal.
+     */
+    private interface AdsFilter<T> {
+        boolean accept(T item);
+    }
+
+    private static <T> void retainAccepted(List<T> items, AdsFilter<T> filter) {
+        List<T> accepted = new ArrayList<>();
+
+        for (T item : items) {
+            if (filter.accept(item)) {
+                accepted.add(item);
             }
         }
 
-        // The shared list is cleared and refilled rather than replaced, because AdsManager has no
-        // setter and every holder of this list must see the change.
-        freeEnergy.clear();
-        freeEnergy.addAll(acceptedEnergyAds);
-    }
-
-    private void removeFreeCoinsAds() {
-        List<FreeCoinsItemEntity> freeCoins = AdsManagerSingleton.getInstance().getFreeCoins();
-        List<FreeCoinsItemEntity> acceptedCoinsAds = new ArrayList<>();
-
-        for (FreeCoinsItemEntity freeCoinsItem : freeCoins) {
-            switch (freeCoinsItem.getType()) {
-                case UNKNOWN:
-                    acceptedCoinsAds.add(freeCoinsItem);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        freeCoins.clear();
-        freeCoins.addAll(acceptedCoinsAds);
-    }
-
-    private void removeFreeCashAds() {
-        List<FreeCashItemEntity> freeCash = AdsManagerSingleton.getInstance().getFreeCash();
-        List<FreeCashItemEntity> acceptedCashAds = new ArrayList<>();
-
-        for (FreeCashItemEntity freeCashItem : freeCash) {
-            switch (freeCashItem.getType()) {
-                case UNKNOWN:
-                    acceptedCashAds.add(freeCashItem);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        freeCash.clear();
-        freeCash.addAll(acceptedCashAds);
+        // Each shared list is cleared and refilled rather than replaced, because AdsManager has
+        // no setter and every holder of the list must see the change.
+        items.clear();
+        items.addAll(accepted);
     }
 
     /**
